The descriptor consistency test compares tag classes, descriptor attributes, view ids and page attribute names only as sorted sets, so any repeat disappears before it is compared. Examples are a tag listed twice in the descriptor, an attribute declared twice for one tag, two tags pointing at the same page, or a page naming the same attribute twice. All of these pass today, yet each is a real authoring mistake. The test should reject every such repeat and say what was repeated and where. It should also give a clear failure when an attribute carries more than one deferred-value.

The test walks every tag element of the descriptor and builds several TreeSets: the simple names of the tag classes, the ValueExpression setters of each class, the declared and deferred attribute names of each descriptor entry, and the attribute-name elements of each page. It then compares these sets with assertEquals. The comparisons are sound for missing or extra names. Each collection, though, goes through Set.add, and the return value is thrown away. A value that occurs twice therefore collapses into one entry, and the comparison sees a clean set.

A concrete case shows the gap. Suppose a copy-paste leaves QueryTag listed twice in the descriptor. The loop loads the class twice, and both entries agree with the class and with queryDC.jspx. tagClasses still holds the same five names, so the final string check passes. A container would probably complain about the duplicate tag name at deploy time, yet this test, which exists to pin the descriptor, stays green. The same happens when a tag entry declares initParam twice, or when a page lists attribute-name initParam twice. In each case the set is identical to the correct one.

Two tags whose getViewId returns the same page are a related case. Each pairing is checked on its own, and the page attributes only have to match the setters of the tag being checked. If two handlers happen to have the same setters, both pass against one page, and the second page is never examined. Nothing in the loop remembers which pages have been used.

Setter names cannot repeat. getDeclaredMethods cannot return two setX methods that each take one ValueExpression, because they would have the same signature. So the setters set needs no uniqueness check. The other four collections do need one.

I considered comparing lists instead of sets, or counting elements and comparing the counts with the set sizes. Lists would make the checks sensitive to order, which the TreeSets deliberately avoid. The closing comment relies on that order independence for the tag-class string. Comparing counts would detect a repeat but not name it. A small private helper fits better. It adds a value to a set and asserts that Set.add returned true, with a message that states what kind of value was repeated, where it was found, and the value itself. It keeps the existing sets and orderings, and every call site stays a single line, much like the add it replaces.

The descriptor path now appears in messages as well as in the parse call, so I pull it into a local variable named descriptor instead of repeating the literal. The tag-class add becomes a checked add against the descriptor. I do not track tag names separately. The name is asserted to be the decapitalized simple class name without Tag, so, with the five tag classes pinned, two equal names would already mean two equal simple class names, and the tag-class check catches those. Each declared attribute goes through the helper, with a message naming the tag class and the descriptor. Each page path goes into a new pages set before it is parsed, so a second tag pointing at the same page fails with that path. Each page attribute-name goes through the helper, with the page as context.

The deferred-value rule deserves its own check. Today an attribute counts as deferred only when getElementsByTagName("deferred-value") has length exactly one. An attribute with two such children is treated as non-deferred. The test then fails on a later set comparison, and the message only shows two sets that differ in that name. I keep the count in a local variable and assert that it is at most one, with a message naming the class and the attribute. An attribute with exactly one still lands in deferred, and one with none still does not. This only sharpens the diagnosis, since that case already failed. The comment above the condition changes to match, because the "exactly one" wording no longer describes the whole rule.

With the new lines, the QueryTag example fails at the second entry with "duplicate tag-class in META-INF/worklist-dc.tld: QueryTag". Today it passes. A page listing initParam twice fails with "duplicate attribute-name in META-INF/resources/queryDC.jspx: initParam". Today it passes, because pageAttributes equals the setters. For a correct descriptor and correct pages every add returns true and every deferred-value count is zero or one. The existing assertions then run exactly as before with the same messages, and the final tag-class string is unchanged.

Reusing the attribute name matters. TagHost.text(attribute, "name") was called twice per deferred attribute before. I read it once into a local variable and use it for both the declared and the deferred set, so the two sets see the same value. TagHost.text is used the same way throughout the file, so nothing new is called outside the test. The only new library call is assertTrue, which needs its own static import next to assertEquals and assertNotNull.

The header comment lists what the test checks, so it gains a sentence saying that no tag class, view id, descriptor attribute or page attribute-name may appear twice, and why the sets would otherwise hide that. The helper gets a short Javadoc in the same style as parse.

No other check is loosened or removed. The setters still have to equal the deferred attributes. The deferred attributes plus id still have to equal the declared ones. The page attributes still have to equal the setters, and the five tag classes are still pinned. Every failure that happens today on input without repeats still happens, at the same assertion and with the same message. The only exception is the double deferred-value case, which now fails one step earlier and with a clearer message.

@@ -4,12 +4,15 @@
  * its name derived from the class name; the handler's ValueExpression setters must equal both the
  * descriptor's deferred-value attributes (plus id) and the page's attribute-name elements. The
  * test also pins the full set of tag classes, so adding or dropping a tag fails until this list is
- * updated.
+ * updated. No tag class, view id, descriptor attribute or page attribute-name may appear twice,
+ * because the sets used for comparing would otherwise hide such repeats, and an attribute may
+ * carry at most one deferred-value.
  */
 package worklist.dc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.beans.Introspector;
 import java.io.InputStream;
@@ -33,12 +36,15 @@
 
     @Test
     public void everyTagAgreesWithItsDescriptorEntryAndItsPage() throws Exception {
-        NodeList tags = parse("META-INF/worklist-dc.tld").getElementsByTagName("tag");
+        String descriptor = "META-INF/worklist-dc.tld";
+        NodeList tags = parse(descriptor).getElementsByTagName("tag");
         Set<String> tagClasses = new TreeSet<>();
+        // Pages already claimed by an earlier tag; two tags sharing one page would each pass alone.
+        Set<String> pages = new TreeSet<>();
         for (int i = 0; i < tags.getLength(); i++) {
             Element tag = (Element) tags.item(i);
             Class<?> tagClass = Class.forName(TagHost.text(tag, "tag-class"));
-            tagClasses.add(tagClass.getSimpleName());
+            addOnce(tagClasses, tagClass.getSimpleName(), "tag-class in " + descriptor);
             // The descriptor name is the simple class name without a trailing Tag, decapitalized:
             // RequestInfoDialogTag gives requestInfoDialog.
             assertEquals(Introspector.decapitalize(tagClass.getSimpleName().replaceAll("Tag$", "")),
@@ -59,11 +65,15 @@
             NodeList attributes = tag.getElementsByTagName("attribute");
             for (int j = 0; j < attributes.getLength(); j++) {
                 Element attribute = (Element) attributes.item(j);
-                declared.add(TagHost.text(attribute, "name"));
-                // An attribute counts as deferred only when it has exactly one deferred-value
-                // child.
-                if (attribute.getElementsByTagName("deferred-value").getLength() == 1) {
-                    deferred.add(TagHost.text(attribute, "name"));
+                String name = TagHost.text(attribute, "name");
+                addOnce(declared, name, "attribute of " + tagClass.getName() + " in " + descriptor);
+                // An attribute counts as deferred when it has a deferred-value child; more than one
+                // such child is rejected here with its own message.
+                int deferredValues = attribute.getElementsByTagName("deferred-value").getLength();
+                assertTrue(tagClass.getName() + " attribute " + name + " has more than one deferred-value",
+                    deferredValues <= 1);
+                if (deferredValues == 1) {
+                    deferred.add(name);
                 }
             }
             assertEquals(tagClass.getName(), setters, deferred);
@@ -81,16 +91,25 @@
             // The view id starts with a slash, so /queryDC.jspx becomes
             // META-INF/resources/queryDC.jspx.
             String page = "META-INF/resources" + getViewId.invoke(tagClass.newInstance());
+            addOnce(pages, page, "view id in " + descriptor);
             NodeList names = parse(page).getElementsByTagName("attribute-name");
             Set<String> pageAttributes = new TreeSet<>();
             for (int j = 0; j < names.getLength(); j++) {
-                pageAttributes.add(names.item(j).getTextContent());
+                addOnce(pageAttributes, names.item(j).getTextContent(), "attribute-name in " + page);
             }
             assertEquals(page, setters, pageAttributes);
         }
         // TreeSet keeps the names sorted, so this string is stable regardless of descriptor order.
         assertEquals("[IdentityBrowserTag, QueryTag, RequestInfoDialogTag, TaskHistoryTag, TaskTypeBrowserTag]",
             tagClasses.toString());
+    }
+
+    /**
+     * Adds the value to the set and fails, naming what was repeated and where, when the set already
+     * holds it; a plain add would swallow the repeat and the later comparison would still pass.
+     */
+    private static void addOnce(Set<String> seen, String value, String where) {
+        assertTrue("duplicate " + where + ": " + value, seen.add(value));
     }
 
     /**
